The two device readers each carry their own copy of the nine-column mapping from a devices_data row to a Device. Any change to that mapping has to be repeated by hand in both places, and the two copies can drift apart unnoticed. Both readers should share one mapping and keep their current results.

getDeviceByFeedId and getDevicesByCategory both walk a cursor over devices_data. For each row they call the same nine setters with the same column names: feedId, content_device, specs_device, url_logo, url_device, url_device_logo, img_icon, img_device and img_device_logo. Those names do not follow the getters. url_device_logo holds the link and img_device_logo holds the photo, so the mapping is easy to get wrong. insertDevice already warns that the readers must follow its mapping. Because the mapping exists twice, every change to it has to be made twice on the read side.

I am moving the per-row reads into one private method that fills a Device it is given from the current cursor row. I chose to fill a passed-in object rather than return a fresh one because getDeviceByFeedId builds its Device before the loop. When no row matches, it must still return that default object. With a filling method, that method keeps its shape: it fills the pre-built device and then sets the spec items from getSpecs(feedId) as before. getDevicesByCategory still creates a new Device for each row, fills it and adds it to the list. The spec items stay out of the shared method, because only the by-feedId lookup loads them and the comment there says so.

Nothing a caller sees changes. The SQL, the selection arguments, the result order, the cursor handling and the empty-result behaviour all stay as they are. For example, take a row inserted by insertDevice with feedId 7 and type "phones". Today getDeviceByFeedId(7) returns a Device whose link comes from url_device_logo, whose photo is decoded from img_device_logo, and whose items hold that device's spec rows. It returns exactly the same afterwards. getDevicesByCategory("phones") returns one Device with the same nine fields and no items, both before and after. getDeviceByFeedId(99) with no matching row still returns a Device with default fields.

The comment in insertDevice says "the readers below use the same mapping". It stays true, since both readers now share it. A round-trip test should insert a device and read it back through both readers. It should assert that the thumbnail URL, banner URL, link and all three bitmaps match, and that only the by-feedId result carries the spec items.

@@ -252,15 +252,7 @@
         Cursor res =  db.rawQuery( "select * from devices_data where feedId = " + feedId + " limit 1", null );
         res.moveToFirst();
         while(!res.isAfterLast()){
-            device.setFeedId(res.getInt(res.getColumnIndex("feedId")));
-            device.setContent(res.getString(res.getColumnIndex("content_device")));
-            device.setFeatures(res.getString(res.getColumnIndex("specs_device")));
-            device.setThumbnailUrl(res.getString(res.getColumnIndex("url_logo")));
-            device.setBannerUrl(res.getString(res.getColumnIndex("url_device")));
-            device.setLink(res.getString(res.getColumnIndex("url_device_logo")));
-            device.setThumbnail(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_icon"))));
-            device.setBanner(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device"))));
-            device.setPhoto(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device_logo"))));
+            readDeviceRow(res, device);
             // Only this lookup fills the device's spec items. getDevicesByCategory leaves them
             // unset.
             device.setItems(getSpecs(feedId));
@@ -284,20 +276,28 @@
 
         while(!res.isAfterLast()){
             device = new Device();
-            device.setFeedId(res.getInt(res.getColumnIndex("feedId")));
-            device.setContent(res.getString(res.getColumnIndex("content_device")));
-            device.setFeatures(res.getString(res.getColumnIndex("specs_device")));
-            device.setThumbnailUrl(res.getString(res.getColumnIndex("url_logo")));
-            device.setBannerUrl(res.getString(res.getColumnIndex("url_device")));
-            device.setLink(res.getString(res.getColumnIndex("url_device_logo")));
-            device.setThumbnail(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_icon"))));
-            device.setBanner(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device"))));
-            device.setPhoto(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device_logo"))));
+            readDeviceRow(res, device);
             array_list.add(device);
             res.moveToNext();
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Copies the current devices_data row into device, mirroring the column mapping of
+     * insertDevice. Spec items are not read here.
+     */
+    private void readDeviceRow(Cursor res, Device device) {
+        device.setFeedId(res.getInt(res.getColumnIndex("feedId")));
+        device.setContent(res.getString(res.getColumnIndex("content_device")));
+        device.setFeatures(res.getString(res.getColumnIndex("specs_device")));
+        device.setThumbnailUrl(res.getString(res.getColumnIndex("url_logo")));
+        device.setBannerUrl(res.getString(res.getColumnIndex("url_device")));
+        device.setLink(res.getString(res.getColumnIndex("url_device_logo")));
+        device.setThumbnail(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_icon"))));
+        device.setBanner(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device"))));
+        device.setPhoto(ApiHelper.decodeBitmap(res.getBlob(res.getColumnIndex("img_device_logo"))));
     }
 
     /**
